The business tag's colour can only be chosen in layout XML. Once the view exists, nothing can change it, and nothing can read which type it shows. This matters for tags in list rows, whose status changes as the rows are rebound. Code that builds the tag at runtime has the same problem. Today the only way to recolour a tag is to set a background drawable by hand, which bypasses the tag's own five styles.

Wanted:
- A public way to set the type at runtime, accepting the same values 1 to 5 as the XML attribute.
- A way to read the current type back.
- Named constants for the five types.
- A clear exception when an unknown value is set from code.

The lenient XML behaviour stays as it is.

Today the type of the tag is decided exactly once. The base constructor calls `initAttrs`, which calls `init`. That reads `LPTenoBusinessType` from the styled attributes with a default of 1 and passes it to `setTypeContent`. That method switches over 1 to 5 and calls one of five private `show…Tag` methods. Each method loads a drawable through `ContextCompat.getDrawable(mContext, …)` and sets it as the background. None of this is public, and the chosen value is not stored anywhere. The header comment even says plainly that no method changes the type after construction.

For a tag that is meant to mark business states, that is a real gap. A recycled list row that needs a red tag instead of a green one cannot ask for it. The caller would have to know the private drawable names and call `setBackground` itself. At that point the tag's own palette is no longer the single source of truth. Nothing reports the current type either, so a caller cannot avoid redundant work or tell what the row is showing.

I want a public setter and getter named for this tag's purpose: `setBusinessType(int)` and `getBusinessType()`. There will also be five public constants, `TYPE_ORANGE` through `TYPE_BLUE`, with the values 1 to 5 the XML attribute already uses. Callers can then write `setBusinessType(LPTenoBusinessTagTextview.TYPE_RED)` instead of a bare 2. The numeric values stay identical, so existing layouts keep meaning what they mean.

The five `show…Tag` methods are the same two lines with a different drawable id. Adding a runtime path on top of them would mean either calling the switch from two places or duplicating it. Instead I collapse them into one static lookup, `getBackgroundRes(int)`. It maps a type to its drawable id and returns 0 for anything outside 1 to 5. The `R.drawable` ids appear only as return values, not as case labels, so it does not matter whether the generated ids are final in a library module. The case labels are the new `TYPE_` constants, which are compile-time constants.

`setTypeContent` then becomes the single place that applies a type. It looks up the drawable id. If the id is 0, it returns without touching anything, exactly as the switch with no matching case does today. Otherwise it records the type in a new field, `mBusinessType`, and sets the drawable as background. It still uses `mContext` and `ContextCompat.getDrawable`, so the drawable loading is unchanged.

One trap needs care. `initAttrs` runs from inside the base constructor, before this subclass's field initializers have run. If I declared `private int mBusinessType = TYPE_ORANGE;`, the value written during `init` would be silently overwritten by the initializer once `super(...)` returns. A tag declared as type 4 in XML would then report 1. So the field gets no initializer. An int field is zero before any constructor code runs, and whatever `setTypeContent` stores during the super constructor survives. I will leave a comment on the field saying why, so nobody "fixes" it later.

XML and runtime input deserve different strictness. A layout with an out-of-range value inflates today and simply keeps whatever background it had. I keep that: `init` still goes through the lenient `setTypeContent`. In that case `mBusinessType` stays 0, and `getBusinessType()` returning 0 honestly says that no business type was applied.

For the runtime setter, a silent no-op on a bad value would hide bugs in calling code. `setBusinessType` therefore checks the lookup first and throws `IllegalArgumentException` naming the offending value. Only then does it delegate to `setTypeContent`. I deliberately do not skip the work when the requested type equals the current one. A caller may have replaced the background by hand, and setting the type again should restore the tag's own drawable.

Some examples. With `LPTenoBusinessType="3"` in XML, the view today gets the yellow drawable, and no code can learn that it is yellow. After the change it still gets the yellow drawable, and `getBusinessType()` returns 3. If a binder later calls `setBusinessType(TYPE_BLUE)`, the background becomes the blue drawable and the getter returns 5; today there is no such call. With `LPTenoBusinessType="9"`, both before and after, no background is set by the tag. After the change the getter returns 0. From code, `setBusinessType(9)` throws, and the message carries 9.

Nothing in `initData` changes. Size, gravity, bottom padding, pixel text size and inverse text colour are set once in the base constructor and apply to every colour alike, so switching type at runtime needs only the background swap. `setBackground` already invalidates the view, and the fixed width and height mean a colour change cannot affect layout. The default in `init` becomes `TYPE_ORANGE` instead of the literal 1; the value is the same, and the existing comment about falling back to orange remains true.

The header comment's claim that no method changes the type after construction becomes false, so I rewrite that sentence to mention `setBusinessType`. The comment inside `setTypeContent` about values 1 to 5 still describes the behaviour. I extend it to say the stored type is also left alone for unknown values. The Chinese descriptions on the removed methods move to the corresponding cases in the lookup, so the colour names remain documented. The two public constructors and the protected overrides keep their signatures, so subclasses and inflation are unaffected.

A test should pin down several things:
- Inflating with each of 1 to 5 yields a getter value equal to the attribute. This specifically catches a field initializer ever being added.
- A missing attribute reports 1.
- An unknown XML value inflates without error and reports 0.
- `setBusinessType` with each constant updates the getter.
- `setBusinessType(0)` and `setBusinessType(6)` throw `IllegalArgumentException` and leave the previous type and background in place.
- Setting the same type twice restores the tag drawable after a manual `setBackground`.

@@ -1,8 +1,8 @@
 /*
  * Fixed-size business tag whose look comes from one XML type value. The base constructor runs
  * initData first to set size, centering, bottom padding, text size and inverse text color, then
- * initAttrs reads the type and setTypeContent picks one of five solid backgrounds. No method here
- * changes the type after construction.
+ * initAttrs reads the type and setTypeContent picks one of five solid backgrounds. setBusinessType
+ * switches to another of the five at runtime, and getBusinessType reports the one applied.
  */
 package com.ellaria.uicomponent.widget.tag;
 
@@ -21,6 +21,19 @@
  * 描述: 业务标签
  */
 public class LPTenoBusinessTagTextview extends LPTenoBaseTagTextView {
+
+    public static final int TYPE_ORANGE = 1;
+    public static final int TYPE_RED = 2;
+    public static final int TYPE_YELLOW = 3;
+    public static final int TYPE_GREEN = 4;
+    public static final int TYPE_BLUE = 5;
+
+    /**
+     * 当前类型, 0 表示未应用任何类型
+     */
+    // No initializer on purpose: initAttrs runs from the base constructor, before field
+    // initializers, and an initializer would overwrite the type read from XML.
+    private int mBusinessType;
 
     public LPTenoBusinessTagTextview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,7 +69,7 @@
     private void init(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LPTenoBusinessTagTextview);
         // A missing attribute falls back to type 1, the orange tag.
-        int type = ta.getInt(R.styleable.LPTenoBusinessTagTextview_LPTenoBusinessType, 1);
+        int type = ta.getInt(R.styleable.LPTenoBusinessTagTextview_LPTenoBusinessType, TYPE_ORANGE);
         setTypeContent(type);
         ta.recycle();
 
@@ -64,66 +77,59 @@
 
     private void setTypeContent(int type) {
         // Values 1 to 5 map to orange, red, yellow, green and blue; any other value matches no
-        // case and the view keeps whatever background it already had.
-        switch (type) {
-            case 1:
-                showOrangeTag();
-                break;
-            case 2:
-                showRedTag();
-                break;
-            case 3:
-                showYellowTag();
-                break;
-            case 4:
-                showGreenTag();
-                break;
-            case 5:
-                showBlueTag();
-                break;
+        // case and the view keeps whatever background and type it already had.
+        int backgroundRes = getBackgroundRes(type);
+        if (backgroundRes == 0) {
+            return;
         }
-    }
-
-    /**
-     * 实心橙色标签
-     */
-    private void showOrangeTag() {
-        // Uses mContext, which the base constructor assigns before calling initAttrs, so it is set
-        // when this runs.
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.teno_tag_business_fill_default_color_orange);
+        mBusinessType = type;
+        Drawable drawable = ContextCompat.getDrawable(mContext, backgroundRes);
         setBackground(drawable);
     }
 
     /**
-     * 实心红色标签
+     * 设置业务标签类型, 取值 TYPE_ORANGE 到 TYPE_BLUE
+     *
+     * @throws IllegalArgumentException 类型未知时
      */
-    private void showRedTag() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.teno_tag_business_fill_default_color_red);
-        setBackground(drawable);
+    public void setBusinessType(int type) {
+        if (getBackgroundRes(type) == 0) {
+            throw new IllegalArgumentException("Unknown business tag type: " + type);
+        }
+        // Always reapplied, so setting the current type again restores the tag's own background.
+        setTypeContent(type);
     }
 
     /**
-     * 实心黄色标签
+     * 当前业务标签类型, XML 中为未知类型时返回 0
      */
-    private void showYellowTag() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.teno_tag_business_fill_default_color_yellow);
-        setBackground(drawable);
+    public int getBusinessType() {
+        return mBusinessType;
     }
 
     /**
-     * 实心绿色标签
+     * 类型对应的背景, 未知类型返回 0
      */
-    private void showGreenTag() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.teno_tag_business_fill_default_color_green);
-        setBackground(drawable);
-    }
-
-    /**
-     * 实心蓝色标签
-     */
-    private void showBlueTag() {
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.teno_tag_business_fill_default_color_blue);
-        setBackground(drawable);
+    private static int getBackgroundRes(int type) {
+        switch (type) {
+            case TYPE_ORANGE:
+                // 实心橙色标签
+                return R.drawable.teno_tag_business_fill_default_color_orange;
+            case TYPE_RED:
+                // 实心红色标签
+                return R.drawable.teno_tag_business_fill_default_color_red;
+            case TYPE_YELLOW:
+                // 实心黄色标签
+                return R.drawable.teno_tag_business_fill_default_color_yellow;
+            case TYPE_GREEN:
+                // 实心绿色标签
+                return R.drawable.teno_tag_business_fill_default_color_green;
+            case TYPE_BLUE:
+                // 实心蓝色标签
+                return R.drawable.teno_tag_business_fill_default_color_blue;
+            default:
+                return 0;
+        }
     }
 
 }
